ProfileDaoImpl pays for its fetch cache before anyone asks for a profile. Creating the object configures the loaders and builds a cache straight away, and every clear() configures and builds another one, even if no profile is read afterwards. The object is also handed out as a UserCacheClearable, so this work can happen in sessions that never touch a profile. Creation and clear() should do no cache construction at all; that cost may move to the first fetchProfile call that follows. Fetch results, the local fallback, rethrown errors and the fresh start after clear() must stay as they are.

The cache is built eagerly in two places. The init block configures cacheBuilder with a remote loader and a not-modified handler, and the cache property then calls cacheBuilder.build() during construction. Later, clear() passes the same two loaders to the builder again and calls build() immediately. Neither place knows whether a profile will ever be requested, and the only consumer of the result is fetchProfile.

This matters because of how the object is used. ProfileDaoImpl is provided as a UserCacheClearable, so code that only wants to clear user caches also ends up constructing it. clear() probably runs around logout, which is when a profile is least likely to be read next. In that sequence both the cache from construction and its replacement are discarded without a single get.

A simple sequence shows the cost. Suppose the object is created, clear() is called, and nothing else happens. Under the present lines the builder is configured twice and build() runs twice, for zero fetches. Under the new lines neither happens. If instead the object is created, fetchProfile("a@example.com") is called, then clear(), then fetchProfile("a@example.com") again, the present lines build two caches and the new lines also build two, each at the moment of the fetch that needs it. So the gain is in avoiding unused caches, and I do not expect the fetch itself to become faster.

The way I want to do this is to hold the cache behind the standard library's lazy and let clear() replace that holder with a new, unevaluated one. Construction and clear() then allocate one small holder each. The repositories here are already passed as Lazy, so deferring work until it is needed fits the class. One detail needs care: Lazy in this file probably refers to the Dagger type, because the constructor parameters use it that way. I therefore leave the type of the cache property inferred from the lazy call instead of writing an ambiguous name.

A narrower option would be to keep the init block and have clear() call only cacheBuilder.build(). That relies on the builder keeping its loaders after a build, and the present clear() does not rely on that: it sets both loaders again before building. I prefer to keep that guarantee, so the configuration and the build() call go together into one private function, buildCache(), which runs in full for every cache. The init block turns into that function with its loader body untouched, and the second copy of the loader in clear() goes away. The two copies can then no longer drift apart.

Another tempting option is a nullable cache field filled with an elvis assignment in fetchProfile. It would be wrong under concurrency. Two coroutines making the first call on different threads could each see null and each build a cache, and then they would no longer share whatever the cache holds or coordinates. Today they always share one instance, because it exists before either call. The default mode of lazy is synchronized, so simultaneous first callers still receive the same cache. The lock covers only configuring and building, neither of which suspends, so no network or storage call runs while it is held.

Replacement during a running fetch behaves as it does now. fetchProfile reads the cache property once, takes its value and calls get on it, so a call that has already obtained the old cache finishes on the old one. A call that starts after clear() has replaced the holder gets the new one. If clear() is called several times in a row, each unevaluated holder is simply dropped. The property stays a plain var, so the visibility of the write across threads is no better and no worse than before.

Error handling stays in place. The getOrElse block still receives failures from cache.get, and SessionException and CancellationException are still rethrown first. The one shift is that an exception thrown by build() itself would surface from the first fetchProfile instead of from the constructor or clear(). With both loaders always supplied, I see no reason for that to happen, and lazy would try again on the next call if it did.

The comments have to follow. The note about initializer order no longer applies once there is no init block, the note on the cache property should explain the deferral, and both the header and the comment on clear() should say that the replacement is built by the next fetch.

A test should pin down the timing with a mocked builder: no build() after construction, none after clear(), exactly one after two fetches, and a second one only when a fetch follows clear(). It should also check that a fetch after clear() goes through the new cache, and that concurrent first calls trigger one build().

@@ -2,8 +2,9 @@
  * Supplies user profiles keyed by email through a fetch cache whose remote loader makes an
  * ETag-aware request and saves each fresh response locally. When the server reports the profile
  * unchanged, the cache rebuilds it from local storage instead. fetchProfile reads through that
- * cache and, for most failures, falls back to the locally stored profile. clear swaps the cache
- * for a newly built one with the same loaders.
+ * cache and, for most failures, falls back to the locally stored profile. The cache is built by
+ * the first fetchProfile that needs it. clear drops it, so that the next fetchProfile builds a
+ * new one with the same loaders.
  */
 package pl.wp.data.profile
 
@@ -37,10 +38,10 @@
 ) : ProfileDao, UserCacheClearable {
 
     /**
-     * Initializers and init blocks run in declaration order, so the builder must be configured
-     * here before cache is built below.
+     * Configures the builder and builds a cache from it. Both loaders are set on every call, so
+     * each cache gets them regardless of what the builder keeps after a build.
      */
-    init {
+    private fun buildCache(): FetchCache<String, Profile> =
         cacheBuilder
             .withRemoteFetch {
                 // Here it is the email key, which is passed both as the ETag owner and into the
@@ -61,18 +62,20 @@
                 )
             }
             .withOnNotModified { getLocalProfile(it).requireNotNull() }
-    }
+            .build()
 
     /**
+     * Built on first use, because this object is also created just to be cleared. The default
+     * synchronized mode of lazy makes concurrent first callers share one cache.
      * Kept mutable only so clear can replace it.
      */
-    private var cache: FetchCache<String, Profile> = cacheBuilder.build()
+    private var cache = lazy { buildCache() }
 
     /**
      * Session and cancellation errors are rethrown so stale local data cannot hide a logout or a
      * cancelled coroutine.
      */
-    override suspend fun fetchProfile(email: String): Profile = cache.get(email).getOrElse { throwable ->
+    override suspend fun fetchProfile(email: String): Profile = cache.value.get(email).getOrElse { throwable ->
         if (throwable is SessionException || throwable is CancellationException) throw throwable
 
         // Fall back to the stored profile, logging the failed fetch
@@ -97,25 +100,9 @@
         }
 
     /**
-     * Reconfigures the shared builder with the same loaders and builds a fresh cache from it.
+     * Drops the current cache. Its replacement is built only when fetchProfile is called again.
      */
     override fun clear() {
-        cache = cacheBuilder.withRemoteFetch {
-            val result = eTagFetcher.fetchAndSave(
-                email = it, endpoint = ETagLocalDto.Endpoint.PROFILE,
-                fetch = { eTag -> remoteRepository.get().fetchProfile(eTag) },
-                save = { remoteResult -> localRepository.get().save(localDtoMapper(it, remoteResult)) },
-            )
-
-            Profile(
-                email = it,
-                firstName = result.data?.name.requireNotNull(),
-                lastName = result.data?.surname.requireNotNull(),
-                photo = result.data?.photo,
-                advertId = AdvertId(result.data?.advertId.requireNotNull()),
-            )
-        }
-            .withOnNotModified { getLocalProfile(it).requireNotNull() }
-            .build()
+        cache = lazy { buildCache() }
     }
 }
